The e-prescription test that pays by card checks only the order flag and the reference number. An order that loses the patient's national id, phone or photo on the way through payment would still pass, although the test's own comment says the card path must send the same fields as the default path. Both payment paths should be held to the full set of form values and the photo.

The two tests each look at the first order the server recorded, but they ask different things of it. The default payment test checks the order flag, the national id, the phone, the reference number and the image count. The card test waits until the server has an order, then checks only the flag and the reference number. The comment between those two assertions says the card path must send the same e-prescription fields as the default path, so the test promises more than it verifies. Three of the five facts are never looked at there.

That gap matters because the card order only reaches the server after the payment callback is handled. The form's values have to survive that detour, and a mistake there could plausibly drop one of them and keep the rest. Take a card order whose flag is "1" and whose reference number is "WSF-77", but which has no phone and zero images. Under the present lines both assertions hold and the test passes. With the full set applied, the phone comparison expects "512345678", gets null and fails. If the phone were there and only the photo were lost, the image comparison would expect 1, get 0 and fail instead.

I could copy the three missing assertions into the card test, but that would leave two lists that can come to differ: nothing ties one to the other. I prefer a single private helper, assertCarriesTheForm, that takes the order and holds all five checks, with both tests calling it. The comment's claim then holds by construction, and a field added to the form later needs checking in only one place. The comment about the flag and the separate keys moves into the helper with the assertions it explains.

The helper uses fixed expected values rather than parameters. That is right only if both tests enter the same numbers and pick one photo each; the reference number is already the same in both, and the others probably are too, but I have to confirm it against the form-filling steps. Passing the order in, rather than having the helper fetch it, leaves each test in charge of when it reads the server. This matters for the card test, where the read must come after the wait. The default payment test loses nothing: the same five comparisons run in the same order on the same first order.

No application code needs to change for this. If the card path really does drop a value today, the card test will start failing, and that is the signal it was meant to give; the repair would then belong in the checkout, not in a looser check here. What the tests should pin down is that an order carries the flag, all three numbers and exactly one image, whichever payment is chosen.

@@ -53,14 +53,7 @@
         Activity done = Patient.clickThrough(checkout, R.id.makeOrderButton);
 
         assertTrue(AppStart.describe(done), AppStart.describe(done).contains("Your order was placed"));
-        ApiServer.Order order = api.server.orders().get(0);
-        // The order is flagged with wasfaty_order "1" and sends each form value under its own
-        // wasfaty_info key.
-        assertEquals("1", order.fields.get("wasfaty_order"));
-        assertEquals("1012345678", order.fields.get("wasfaty_info[national_id]"));
-        assertEquals("512345678", order.fields.get("wasfaty_info[phone]"));
-        assertEquals("WSF-77", order.fields.get("wasfaty_info[reference_number]"));
-        assertEquals(1, order.images);
+        assertCarriesTheForm(api.server.orders().get(0));
 
         // The success screen's button opens the order's details, with its Wasfaty section (HostA, which takes the
         // order's link, first asks for the notification permission, where follow() stops; it follows the link once its
@@ -109,8 +102,21 @@
         // The order reaches the server after the callback is handled, so the app runs until one is
         // recorded.
         Patient.until(() -> !api.server.orders().isEmpty());
-        assertEquals("1", api.server.orders().get(0).fields.get("wasfaty_order"));
-        // The card path must send the same e-prescription fields as the default path.
-        assertEquals("WSF-77", api.server.orders().get(0).fields.get("wasfaty_info[reference_number]"));
+        // The card path must send the same e-prescription fields and photo as the default path.
+        assertCarriesTheForm(api.server.orders().get(0));
+    }
+
+    /**
+     * Checks that an order carries everything the tests enter in the form: the three numbers and
+     * the one photo. Both payment paths are held to this same list.
+     */
+    private static void assertCarriesTheForm(ApiServer.Order order) {
+        // The order is flagged with wasfaty_order "1" and sends each form value under its own
+        // wasfaty_info key.
+        assertEquals("1", order.fields.get("wasfaty_order"));
+        assertEquals("1012345678", order.fields.get("wasfaty_info[national_id]"));
+        assertEquals("512345678", order.fields.get("wasfaty_info[phone]"));
+        assertEquals("WSF-77", order.fields.get("wasfaty_info[reference_number]"));
+        assertEquals(1, order.images);
     }
 }
